Simplify how NSShimmerLayout controls its animation. The check that the view is attached and visible is repeated with small variations in the attach callback and in the autoStart and shimmerVisible setters, so it is easy to update one and miss another. The animator is also thrown away on every stop and configured again on every start, which forces null handling wherever it is used. The start rule should live in one place and the animator's fixed setup should happen once. When the shimmer starts, stops or restarts must stay as it is today, and the public methods must keep their signatures.

The animation is driven from several entry points: the attach callback, the visibility callback, setAutoStart, setShimmerVisible and setShimmerDuration. Each of the first four spells out its own condition before calling startAnimation. Attach tests autoStart, shimmerVisible and visibility. setAutoStart tests isAttachedToWindow, visibility and shimmerVisible. setShimmerVisible tests isAttachedToWindow and visibility. These are mostly the same rule in a different order, and a reader has to compare them term by term to find out which differences are deliberate.

Part of the repetition is plainly unnecessary. startAnimation already returns at once when shimmerVisible is false, so a caller that only wants to start does not have to test that flag. What remains shared is that the view is attached and its own visibility is VISIBLE. I put that in a private helper, startIfShown, which calls startAnimation when both hold and otherwise does nothing. autoStart stays out of it, because setShimmerVisible deliberately ignores autoStart, as its comment says, and folding the flag into the helper would change that path.

I considered a single function that computes whether the animation should run and then either starts or stops it. It would be shorter, but it would not be equivalent. startAnimation is public and does not check attachment or visibility, so a caller can start the animation on a view that is itself GONE. Today setAutoStart(true) on such a view leaves the animation running, because its second branch simply does not match. A function that stops whenever the condition fails would cancel it. The helper therefore only ever starts, and stopping remains an explicit call in each setter.

The visibility callback needs separate treatment. Its visibility argument belongs to changedView, which can be an ancestor, whereas startIfShown reads the view's own visibility. If an ancestor becomes VISIBLE while this view is GONE, the present code starts the animation, and using the helper there would silently stop that from happening. Whether animating a GONE view is worth the work is a fair question, but it is a behaviour decision and does not belong in a simplification. I keep the callback testing its argument and autoStart, and I leave its else branch alone.

I do drop shimmerVisible from that callback's condition. With the flag false and a VISIBLE argument, the present code goes to stopAnimation, and the new code goes to startAnimation, which returns immediately. The outcome is the same, because setShimmerVisible(false) has already stopped the animation and set progress to 0, and startAnimation refuses to run until the flag is true again. The only thing lost is an extra invalidate for a highlight that is hidden anyway.

The second source of clutter is the nullable animator. startAnimation builds a new ValueAnimator with the same range, repeat count, interpolator and listener every time, and stopAnimation cancels it and clears the reference. The existing comment gives the reason for clearing it: the next start should pick up the current duration. That does not require a new object. A cancelled ValueAnimator can be started again from the beginning, and its duration can be set just before the start. So the field becomes a val configured once, and startAnimation assigns shimmerDuration to it and starts it.

Early construction is safe as long as the listener does not touch state while the object is being built. The listener only calls applyAnimatedValue when the animator produces a value, and that happens after a start. The listener also keeps calling that method rather than assigning progress directly, because progress is declared after the animator. The cost is that a view which never animates now holds one idle animator, which I think is acceptable in exchange for removing the null handling.

One detail of stopping needs care. At present, stopAnimation on a view that has never animated does not call cancel, since the reference is null. ValueAnimator.cancel can throw on a thread without a Looper, and a view may be configured on such a thread during background inflation. Calling cancel unconditionally on the permanent animator would introduce a failure for something like setAutoStart(false) in that situation. I guard it with isStarted, so an idle animator is never cancelled, and progress is still reset afterwards.

setShimmerDuration shows the effect with numbers. Suppose shimmerDuration is 1000L, the animation is running, and the caller passes 2000L. Today the method stops the animator, discards it, and builds a new one with a duration of 2000. With the new lines it cancels the same animator, resets progress to 0, assigns 2000 and starts it again. Passing 0L stores 1L in both versions because of coerceAtLeast. If nothing is running, both versions only store the value, and the next start uses it.

For the start rule, take an attached view whose own visibility is INVISIBLE, with shimmerVisible true, and call setAutoStart(true). The present condition fails on visibility, so nothing starts, and startIfShown fails on the same test. If the view is VISIBLE instead, both reach startAnimation. If shimmerVisible is false on that VISIBLE view, the present code stops at its own check, while the new code reaches startAnimation and returns from its first line.

The attach callback now depends on isAttachedToWindow inside the helper, which it did not test before. The framework records the attachment before it calls onAttachedToWindow, so the test is true at that point and the start still happens. It is the one place where the shared rule is stricter on paper than the old condition, so I want a test on it rather than relying on the reading alone.

Tests should pin down that attaching a visible view with autoStart enabled starts the animation, that setAutoStart(true) does not stop one started by hand on a GONE view, and that setShimmerVisible(true) starts on an attached, visible view even with autoStart off. Because the animator is now reused, a stop followed by a start should run again from progress 0 with the latest duration, and two starts in a row should not restart the sweep. A stop on a view that has never animated, from a thread without a Looper, should not throw from cancel.

@@ -51,7 +51,18 @@
      * while it is null.
      */
     private var gradient: LinearGradient? = null
-    private var animator: ValueAnimator? = null
+
+    /**
+     * One instance serves every start and stop. A cancelled ValueAnimator can be started again
+     * from 0, and startAnimation sets the duration each time.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // Repeats indefinitely until stopAnimation cancels it.
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { applyAnimatedValue(it) }
+    }
+
     /**
      * Holds a value from 0 to 1 set by the animator, and is reset to 0 by stopAnimation.
      */
@@ -109,23 +120,26 @@
 
     fun startAnimation() {
         if (!shimmerVisible) return
-        // Returns early so that a second animator is not stacked on one that is already running.
-        if (animator?.isStarted == true) return
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = shimmerDuration
-            // Repeats indefinitely until stopAnimation cancels it.
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { applyAnimatedValue(it) }
-        }
-        animator?.start()
+        // Returns early so that a running sweep is not restarted from progress 0.
+        if (animator.isStarted) return
+        animator.duration = shimmerDuration
+        animator.start()
+    }
+
+    /**
+     * Starts the animation if the view is attached and its own visibility is VISIBLE.
+     * startAnimation checks shimmerVisible, and callers check autoStart where it applies. This
+     * never stops an animation that is already running.
+     */
+    private fun startIfShown() {
+        if (isAttachedToWindow && visibility == VISIBLE) {
+            startAnimation()
+        }
     }
 
     fun stopAnimation() {
-        animator?.cancel()
-        // Clearing the reference makes the next start build a new animator with the current
-        // duration.
-        animator = null
+        // cancel can throw on a thread without a Looper, so an idle animator is left alone.
+        if (animator.isStarted) animator.cancel()
         // At progress 0 the band sits entirely left of the view, so the redraw shows no highlight.
         progress = 0f
         invalidate()
@@ -133,9 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart && shimmerVisible && visibility == VISIBLE) {
-            startAnimation()
-        }
+        if (autoStart) startIfShown()
     }
 
     override fun onDetachedFromWindow() {
@@ -181,7 +193,8 @@
         // Before attach the callback is ignored, and onAttachedToWindow decides instead. The
         // visibility argument belongs to changedView, which can be an ancestor.
         if (!isAttachedToWindow) return
-        if (visibility == VISIBLE && autoStart && shimmerVisible) {
+        // startAnimation does nothing while shimmerVisible is false.
+        if (visibility == VISIBLE && autoStart) {
             startAnimation()
         } else {
             stopAnimation()
@@ -190,10 +203,10 @@
 
     fun setAutoStart(enabled: Boolean) {
         autoStart = enabled
-        if (!enabled) {
-            stopAnimation()
-        } else if (isAttachedToWindow && visibility == VISIBLE && shimmerVisible) {
-            startAnimation()
+        if (enabled) {
+            startIfShown()
+        } else {
+            stopAnimation()
         }
     }
 
@@ -212,13 +225,11 @@
 
     fun setShimmerDuration(duration: Long) {
         shimmerDuration = duration.coerceAtLeast(1L)
-        animator?.let {
-            // A new duration only takes effect by restarting a running animator. Otherwise it
-            // applies at the next start.
-            if (it.isStarted) {
-                stopAnimation()
-                startAnimation()
-            }
+        // A new duration only takes effect by restarting a running animator. Otherwise it applies
+        // at the next start.
+        if (animator.isStarted) {
+            stopAnimation()
+            startAnimation()
         }
     }
 
@@ -227,9 +238,7 @@
         shimmerVisible = visible
         // Unlike the attach and visibility paths, this start ignores autoStart.
         if (visible) {
-            if (isAttachedToWindow && visibility == VISIBLE) {
-                startAnimation()
-            }
+            startIfShown()
         } else {
             stopAnimation()
         }
